When a user confirms account cancellation, the cancel dialog closes as soon as the request is sent, before the server has answered. If the request fails, nothing tells the user: the dialog is gone, as it would be after a success, and they may believe the account is being cancelled.

The dialog should stay open until the request succeeds, and only then close and run its confirm listener. After a failure the user must be able to try again from the same dialog. Quick repeated taps should not send several requests, and the confirm follow-up must run only once. The checkbox step should behave as before.

The problem sits in the kind 0 branch, where `checkRequired` being true means that the click sends the cancellation request. That path builds a `MappedObservable` and calls `subscribe()` on it. Control then falls out of the if/else and reaches `dialog.dismissListener.invoke()`. The dismissal is therefore tied to the request having been started and not to its result.

The failure side is silent as well. The only handler that does anything is the consumer built from `CancelUserDialogCallback(dialog, 1)`, which calls the dialog's confirm listener. The other two arguments are `DefaultCropSettings.EMPTY_CONSUMER` and `DefaultCropSettings.EMPTY_ACTION`, and the first of those is probably the error handler. With the dialog already closed, a failed cancellation leaves the user on a screen that shows no trace of it.

Take a click with `checkRequired` true and a request that fails after one second. Under the present lines the dialog closes at once, the confirm listener never runs, and the user has no button left to press. What I want is that the dialog is still there after that second and that the user can press the button again.

Now take the same click with a request that succeeds after one second. Today the dialog closes immediately and the confirm listener runs one second later. I want both to happen when the success arrives, in that same order: close first, then confirm. The order matters because the confirm listener probably navigates away or ends the session, and closing a dialog after that is riskier than closing it before.

The shared dismissal at the end of the branch exists because the checkbox step needs it too. There the current dialog is replaced by a second sheet, so closing it right after `popup.show()` is correct. I therefore move the call into that path, where it still follows `popup.show()` directly, and let the request path handle its own closing. The checkbox step then does exactly what it does now.

The next question is where to attach the closing. The obvious idea is to hand `RxMapper` a lambda that closes the dialog and then confirms. However, `RxMapper` takes a number that selects its behaviour, and the neighbouring classes that dispatch this way cast their target to a concrete class. A lambda in that slot could compile and then fail with a ClassCastException when the answer arrives. I prefer to keep passing the same `CancelUserDialogCallback` with kind 1.

That callback calls the dialog's confirm listener, so the listener is the safe place to hook in. `cancelUserConfirmListener` is already read and assigned in this branch, so replacing it uses nothing new. Before the request goes out, I read the current listener and install one that closes the dialog and then calls the listener I read. A failed request never reaches it, so the dialog simply stays open.

Retrying makes this wrapping delicate. If every click wrapped the listener again, a second attempt would wrap the wrapper, and a success would go through two layers of closing. I therefore wrap only once per handler and remember that in `confirmListenerWrapped`. `CancelUserDialogView` creates this handler when it sets the click listener on its OK button, passing itself as the dialog, so one handler serves one dialog and a field on the handler is the right scope.

Keeping the dialog open also creates an exposure that the early dismissal used to hide: the button can now be pressed while a request is still running. The click listener is set through `setClickListenerSafe`, which probably filters very fast double taps, but I do not want to depend on that. The clicked view is already cast in this branch and otherwise unused, so I disable it when the request starts.

Disabling the button needs a way back, or a failure would leave the dialog open with a dead button. Resetting it from the error handler would be the most precise solution, but the type and position of that handler are only implied by `EMPTY_CONSUMER`, and I do not want to build on a guess. A delayed re-enable through `postDelayed` uses only the platform's `View`. I choose 3000 milliseconds, which is long enough to absorb repeated taps and short enough that a retry does not feel blocked.

A slow network can still outlast that delay, so two requests can overlap. Suppose the user taps at 0 ms and again at 4000 ms, and successes arrive at 5000 ms and 6000 ms. The first success sets `cancelConfirmed`, closes the dialog and runs the confirm listener. The second finds the flag set and does nothing, so the follow-up runs once. The same flag stops a late click from sending another request and keeps the button disabled once the cancellation is accepted.

I do not add a failure message here. There is no string resource in this branch that describes a failed cancellation, and reusing an unrelated text would mislead. `composeWithContext` receives the context and may already report request errors, which still has to be checked. An open dialog with a working button is in any case an honest picture of the state, which the present behaviour is not.

Some comments have to follow the behaviour. The one stating that both paths reach the dismissal becomes false and goes away, and the one explaining the two values of `checkRequired` should say when each path closes the dialog. The class comment should mention that kind 0 now carries state, because a reader would otherwise take the handler for a plain set of slots.

A test should use a `CancelUserDialogView` with recording listeners and a request whose outcome it controls. With `checkRequired` true, neither listener may have run while the request is pending or after it fails, and after a success the dismiss listener must run before the confirm listener, each exactly once. A failure followed by a successful retry should give the same single pair of calls, which pins down the wrap-once rule. Two overlapping successes should also give one pair, and a ticked checkbox with `checkRequired` false should still dismiss the first dialog immediately after the sheet is shown.

@@ -3,6 +3,8 @@
  * background-permission dialogs, and chooses its behaviour by kind. The three untyped slots hold
  * different objects for each kind. Each invoke casts them, so the caller must pass the layout that
  * its kind expects. The secondary constructor always builds kind 3, which takes the last branch.
+ * Kind 0 also keeps state between clicks, because its dialog stays open until the cancellation
+ * request succeeds. Use one handler per dialog.
  */
 package app.userprofile
 
@@ -28,6 +30,9 @@
 import io.belvinor.android.box.ui.user.CancelUserDialogView
 import java.util.ArrayList
 
+/** How long the confirm button stays disabled after a cancellation request has been sent. */
+private const val CANCEL_RETRY_DELAY_MS = 3000L
+
 class CancelUserActionHandler : (Any?) -> Unit {
 
     /**
@@ -39,6 +44,12 @@
     val third: Any?
     val checkRequired: Boolean
     val kind: Int
+
+    /** True once the confirm listener of the kind 0 dialog has been made to close that dialog. */
+    private var confirmListenerWrapped = false
+
+    /** True once a cancellation request has succeeded. Later clicks and answers are ignored. */
+    private var cancelConfirmed = false
 
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, checkRequired: Boolean) {
         this.kind = kind
@@ -58,6 +69,54 @@
         feedbackAction: () -> Any?,
         context: Context
     ) : this(3, settingsAction, context, feedbackAction, checkRequired)
+
+    /**
+     * Sends the cancellation request. The dialog stays open while the request runs and after it
+     * fails, so that the user can try again. Only a success closes it.
+     */
+    private fun applyForCancellation(ctx: Context, dialog: CancelUserDialogView, button: View) {
+        if (cancelConfirmed) return
+        holdButton(button)
+        closeDialogOnSuccess(dialog)
+        val request = DeviceUtils.composeWithContext(
+            HttpFacade.defaultClient.get(LoginResponse::class.java, "/v1/users/cancel/apply").build(),
+            ctx
+        )
+        // Kind 1 ignores the LoginResponse and calls this dialog's confirm listener, which
+        // closeDialogOnSuccess has wrapped. The other two handlers are DefaultCropSettings' empty
+        // ones, so a failure leaves the dialog as it is.
+        val onSuccess = CancelUserDialogCallback(dialog, 1)
+        val consumer = RxMapper(onSuccess, 5)
+        MappedObservable(request, consumer, DefaultCropSettings.EMPTY_CONSUMER, DefaultCropSettings.EMPTY_ACTION).subscribe()
+    }
+
+    /**
+     * Disables the button so that repeated taps do not send further requests, and enables it again
+     * after a delay unless the cancellation has succeeded by then.
+     */
+    private fun holdButton(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = !cancelConfirmed }, CANCEL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes the dialog's confirm listener close the dialog first. A retry must not wrap the
+     * listener a second time, so this takes effect only once.
+     */
+    private fun closeDialogOnSuccess(dialog: CancelUserDialogView) {
+        if (confirmListenerWrapped) return
+        confirmListenerWrapped = true
+        val confirmListener = dialog.cancelUserConfirmListener
+        dialog.cancelUserConfirmListener = { completeCancellation(dialog, confirmListener) }
+    }
+
+    /** Two requests can overlap on a slow network. Only the first success is acted on. */
+    private fun completeCancellation(dialog: CancelUserDialogView, confirmListener: () -> Any?) {
+        if (cancelConfirmed) return
+        cancelConfirmed = true
+        dialog.dismissListener.invoke()
+        confirmListener.invoke()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
@@ -70,9 +129,10 @@
                 val bindings = settingsAction as CameraBinding
                 val ctx = context as Context
                 val dialog = feedbackAction as CancelUserDialogView
-                val it = result as View
+                val button = result as View
                 // false is the checkbox step, where a ticked box opens a second confirmation
-                // sheet. true sends the cancellation request directly.
+                // sheet and closes this dialog. true sends the cancellation request directly, and
+                // this dialog closes only when that request succeeds.
                 if (!checkRequired) {
                     // The confirmation checkbox must be ticked before the final dialog is shown.
                     if (!(bindings.contentView as CheckBox).isChecked) {
@@ -100,20 +160,11 @@
                     dialogHolder.dismissListener = { TrackerCloseAction(popup, 0).invoke() }
                     dialogHolder.cancelUserConfirmListener = confirmListener
                     popup.show()
+                    // The sheet replaces the current dialog, so that one can go right away.
+                    dialog.dismissListener.invoke()
                 } else {
-                    val request = DeviceUtils.composeWithContext(
-                        HttpFacade.defaultClient.get(LoginResponse::class.java, "/v1/users/cancel/apply").build(),
-                        ctx
-                    )
-                    // Kind 1 ignores the LoginResponse and calls this dialog's confirm listener.
-                    // The other two handlers are DefaultCropSettings' empty ones.
-                    val onSuccess = CancelUserDialogCallback(dialog, 1)
-                    val consumer = RxMapper(onSuccess, 5)
-                    MappedObservable(request, consumer, DefaultCropSettings.EMPTY_CONSUMER, DefaultCropSettings.EMPTY_ACTION).subscribe()
+                    applyForCancellation(ctx, dialog, button)
                 }
-                // Both paths reach this line, so the current dialog is dismissed whether the sheet
-                // opened or the request was sent. Only the return for an unticked box skips it.
-                dialog.dismissListener.invoke()
             }
 
             // Makes the same decision as the last branch, but here the slots hold the settings
